Text fields watched through the SDK can never be unwatched. Every call to attach a watcher adds a new one, so watching the same field twice doubles its text events, and re-watching it under a new id leaves the old id reporting as well. Nothing detaches the watchers on release either, so fields keep feeding a released SDK. Apps need a view to carry at most one SDK watcher, under the latest id. They need a way to stop watching one view or all of them, and to ask whether a view is watched. Release should stop all text reporting.

Today `watchTextView` checks the view for null and then calls `textView.addTextChangedListener(new BrirodexTextWatch(id))`. The facade keeps no record of that watcher. The comment on the method already admits the consequence: each call attaches another watcher, so watching the same view twice adds two of them. Because the watcher is never stored, the public API offers no way to detach it. `TextView.removeTextChangedListener` needs the exact listener instance, and only the anonymous `new` expression ever held it.

The text watcher is the facade's own business. `BrirodexTextWatch` calls back into `Brirodex.onTextBefore` and `Brirodex.onTextAfter` with its id and the current text length. Every attached watcher therefore turns into events on the shared manager. A duplicate watcher is not harmless. It produces duplicate `ON_TEXT_BEFORE` and `ON_TEXT_AFTER` events that the backend cannot tell apart from real typing.

Here is a concrete case. An app watches a field under id 7 in `onResume`, and `onResume` runs twice over the life of the screen. With the present lines, each edit of that field produces two `KeyWatcherBefore` events with id 7 and two `KeyWatcherAfter` events with id 7. Under the new behaviour the second call sees the view is already watched under 7 and does nothing, so each edit yields one of each. In a second case the app watches the field under 7 and later under 8, perhaps after it reuses the view for another input. Today the field reports under both 7 and 8 from then on. With the change, the watcher for 7 is detached before the one for 8 is attached, so only 8 reports.

The fix needs a registry from view to the watcher the SDK attached to it. The view must not be kept alive by that registry, because apps routinely drop screens without telling the SDK. A `WeakHashMap<TextView, ...>` fits well. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. The usual trap with `WeakHashMap` is a value that strongly references its key. Here the value holds only an int id and a `BrirodexTextWatch` built from that id, so nothing in the value points back to the view. The view does reference the watcher through its listener list, but that is the key referencing the value, which does not pin the key.

I also need the id alongside the watcher. I don't want to rely on `BrirodexTextWatch` exposing its id, since all I know of it is the `int` constructor used here. So I store a small private holder with the id and the watcher instance. That lets `watchTextView` compare ids for the no-op case and lets the unwatch paths pass the exact instance to `removeTextChangedListener`.

I considered simply refusing a second watch of the same view whatever the id. That would make re-watching under a new id silently keep the old id, which is surprising. "Latest id wins" matches how `setUserId` and `setKeyValue` behave elsewhere on this facade, where a later call replaces an earlier value. A same-id re-watch returns early so that no listener churn happens on the view.

Apps need two detach operations. `unwatchTextView(TextView)` removes one view and returns whether anything was detached. Null and unknown views give false, and listeners the app attached itself are never touched, because only the registered instance is removed. `unwatchAllTextViews()` walks the registry, detaches each watcher and clears the map. A getter, `isTextViewWatched`, lets apps and tests check the state without reaching into internals. These public names have to be stated, since users call them.

`release()` currently just forwards to `brirodexManager.release()`. After that call the watchers would keep calling `onTextBefore` and `onTextAfter`, and those forward to a released manager. I make `release()` detach every registered watcher first and then release the manager, so no text event can arrive in the middle of teardown. This is a behaviour change a caller will notice: after `release()` and a new `init`, views have to be watched again. I document that on `release()`.

On concurrency, the registry is guarded by its own monitor. The watch and unwatch calls may come from different places in an app, and `WeakHashMap` is not thread safe. `TextView` listener calls still belong on the UI thread, exactly as they did before. I neither add nor remove any thread requirement there; the lock only protects the map. Inside `unwatchAllTextViews` I iterate the entry set and call `removeTextChangedListener`, which touches the view and not the map, so the iteration is not disturbed. A `WeakHashMap` iterator holds a strong reference to each key it returns, so the keys I read are live. I still guard against a null key cheaply, since I never insert one.

Static initialization order matters in this class because the version-reading static block can throw. The new map field sits right after `brirodexManager`, before the static block, just like the manager. If the static block fails, the whole class fails anyway, so nothing new can break there. The field initializer itself cannot throw.

Two comments become false and need mending. The header comment says `watchTextView` is the one call that only touches the view. Now there are three such calls, and together they maintain a registry, and `release` detaches them. The class Javadoc claims every public method forwards to the manager. That was already loose for `watchTextView` and is now clearly wrong for the new methods, so I qualify it. The inline comment inside `watchTextView` about adding two watchers is replaced by a Javadoc that states the new rule.

Existing callers keep compiling. `watchTextView(int, TextView)` keeps its signature and `void` return, `release()` keeps its signature, and nothing in the event-forwarding methods changes. `BrirodexTextWatch` is still constructed with just the id. The only import changes are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down the following. Watching the same view twice with the same id yields one event per edit. Watching with a different id moves reporting to the new id only. `unwatchTextView` returns true once and then false, and it leaves an app-added `TextWatcher` in place. `unwatchAllTextViews` empties the registry so `isTextViewWatched` reports false for all views. After `release()`, edits to a previously watched field produce no text events. A null view returns false from both `unwatchTextView` and `isTextViewWatched` and is still ignored by `watchTextView`.

@@ -4,8 +4,9 @@
  * fails if none is found. init resolves an Application context and starts the shared manager.
  * Later calls hand it lifecycle signals, sensor choices, context boundaries, identifiers and
  * metadata, or wrap raw input, text and sensor readings in typed events tagged with an EventType.
- * watchTextView is the one call that only touches the view, attaching a text watcher with the
- * given id.
+ * watchTextView, unwatchTextView and unwatchAllTextViews touch only the views and a weak registry
+ * of the watchers attached through the SDK, so a view carries at most one SDK watcher; release
+ * detaches them all before releasing the manager.
  */
 package com.brirodex.mobile.sdk;
 
@@ -33,10 +34,13 @@
 import com.brirodex.mobile.sdk.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static facade over one shared BrirodexManager; every public method forwards to it, so all
- * callers in the process share one state.
+ * Static facade over one shared BrirodexManager; the event, lifecycle and identifier methods
+ * forward to it, so all callers in the process share one state. The text view methods also keep
+ * a process-wide registry of the watchers they attach.
  */
 public class Brirodex {
 	/**
@@ -54,6 +58,12 @@
 	 * runs; one instance serves the whole process.
 	 */
 	private static final BrirodexManager brirodexManager = new BrirodexManager();
+	/**
+	 * Text views currently watched through watchTextView, each with the id and the watcher attached
+	 * to it. Keys are held weakly, so a view the app drops without unwatching it is not kept alive
+	 * here. Guarded by its own monitor.
+	 */
+	private static final Map<TextView, WatchedTextView> watchedTextViews = new WeakHashMap<>();
 
 	static {
 		Class<?> cls;
@@ -126,7 +136,12 @@
 		brirodexManager.setSessionEndListener(listener);
 	}
 
+	/**
+	 * Detaches every text view watcher before releasing the manager, so watched fields stop
+	 * reporting into a released SDK; views must be watched again after a new init.
+	 */
 	public static void release() {
+		unwatchAllTextViews();
 		brirodexManager.release();
 	}
 
@@ -185,12 +200,56 @@
 		brirodexManager.setKeyValue(new UnMetaData(key, value));
 	}
 
+	/**
+	 * Attaches a watcher that reports text changes of the view under the given id. A view is
+	 * watched at most once: watching it again with the same id does nothing, and watching it with
+	 * another id detaches the old watcher before the new one is attached. A null view is ignored.
+	 */
 	public static void watchTextView(int id, TextView textView) {
-		// A null view is ignored. Each call attaches another BrirodexTextWatch, so watching the
-		// same view twice adds two watchers.
 		if (textView == null)
 			return;
-		textView.addTextChangedListener(new BrirodexTextWatch(id));
+		synchronized (watchedTextViews) {
+			WatchedTextView current = watchedTextViews.get(textView);
+			if (current != null) {
+				if (current.id == id)
+					return;
+				textView.removeTextChangedListener(current.watcher);
+			}
+			BrirodexTextWatch watcher = new BrirodexTextWatch(id);
+			textView.addTextChangedListener(watcher);
+			watchedTextViews.put(textView, new WatchedTextView(id, watcher));
+		}
+	}
+
+	/**
+	 * Detaches the watcher that watchTextView attached to the view. Returns false when the view is
+	 * null or not watched; text watchers the app attached itself are left alone.
+	 */
+	public static boolean unwatchTextView(TextView textView) {
+		if (textView == null)
+			return false;
+		synchronized (watchedTextViews) {
+			WatchedTextView current = watchedTextViews.remove(textView);
+			if (current == null)
+				return false;
+			textView.removeTextChangedListener(current.watcher);
+			return true;
+		}
+	}
+
+	/**
+	 * Detaches every watcher attached through watchTextView, for example when a screen with many
+	 * watched fields is torn down.
+	 */
+	public static void unwatchAllTextViews() {
+		synchronized (watchedTextViews) {
+			for (Map.Entry<TextView, WatchedTextView> entry : watchedTextViews.entrySet()) {
+				TextView textView = entry.getKey();
+				if (textView != null)
+					textView.removeTextChangedListener(entry.getValue().watcher);
+			}
+			watchedTextViews.clear();
+		}
 	}
 
 	/************************************************************/
@@ -273,4 +332,30 @@
 		// manager currently holds.
 		return brirodexManager.sessionId;
 	}
+
+	/**
+	 * Returns whether the view currently carries a watcher attached through watchTextView; false
+	 * for a null view.
+	 */
+	public static boolean isTextViewWatched(TextView textView) {
+		if (textView == null)
+			return false;
+		synchronized (watchedTextViews) {
+			return watchedTextViews.containsKey(textView);
+		}
+	}
+
+	/**
+	 * The id a view is watched under together with the watcher attached for it, so the same
+	 * watcher instance can be detached later.
+	 */
+	private static final class WatchedTextView {
+		final int id;
+		final BrirodexTextWatch watcher;
+
+		WatchedTextView(int id, BrirodexTextWatch watcher) {
+			this.id = id;
+			this.watcher = watcher;
+		}
+	}
 }
